For a bet of kind 0, DraveNorDetailsObserver always publishes every game of the bet and reports the full game count. On a long slip where most games already have a result, the games that still matter are buried among the finished ones.

Add an optional constructor argument, openGamesOnly, off by default. When it is on, kind 0 publishes the history followed only by the games without a result, and the reported count matches them. The share and rebet flags and the shareBets list must still cover all games. Existing three-argument callers and the other kinds must behave as they do today.

In the kind 0 branch, the observer hands viewModel.shareBets straight to viewModel.disposables and then sets betDetailsEvent to result.size. The comment on shareBets says that it holds the history first and then every game. The published list is therefore always the complete one, and no argument of the constructor lets a caller ask for anything narrower. The constructor takes only a view model, a history and a kind.

The notion of an unfinished game already exists in this branch, but only inside the flag calculations. The share check for an active jackpot loops over response.games and looks for a result that is neither "" nor "None". The rebet loop makes the same comparison for jackpot bets and its exact negation for the other types that reach that point. So the rule I need is already settled, and it is written out three times in slightly different shapes.

I add openGamesOnly as a fourth constructor parameter with the default false. The view model creates this observer in four places, with three arguments and the kinds 0 to 3, so all of those calls still compile and keep the full list. A new kind value would be the other obvious way in, but every value outside 0..2 is treated as the LNHistoryResponse case according to the header comment. A new number would change the meaning of a value that is accepted today, and a separate Boolean avoids that.

A filter needs one definition of an open game, so I put the comparison into a private function, isOpenGame. I also use it in the share check and in the rebet loop. If the filter had its own fourth copy, someone could later extend one copy with another placeholder value, and the published list would then disagree with the flags. With one function, a game that is hidden as finished is also the game that makes an active jackpot unshareable.

Null needs care here. The present share check tests result != "" and result != "None", and a null result passes both tests, so it counts as a settled game. The rebet test result == "" || result == "None" is false for null, which gives the same answer. isOpenGame keeps the positive form of that comparison, so a null result still counts as a result. Treating null as open might look friendlier, but it would change the flags for existing callers, and nobody asks for that.

The first design question is which list to filter. Filtering shareBets itself would be the shortest route, because that object is what gets published. However, its name suggests that sharing reads it later, and a shared slip with missing games would misrepresent the bet. The same probably applies to draveNorGames. I therefore leave both complete and build a separate list for disposables when the option is on. When it is off, disposables still receives the same shareBets object as now.

The count has to follow the list. betDetailsEvent carries result.size today, which equals the number of games in the published list. If I filtered the list but kept result.size, the view would be told about games that it does not have. With the option on, I send openGames.size instead, and I keep the order of the two setValue calls, so the list still arrives before the count.

Take a bet of type SB whose games have the results "1", "" and "None". At present, disposables receives the history plus three games, and betDetailsEvent receives 3. With openGamesOnly on, openGamesOf keeps the second and third games in their original order, so disposables receives the history plus two games and betDetailsEvent receives 2. The rebet loop still walks all three games. If the bet reaches that loop, isVoided becomes true at the second game, both before and after the change.

Now take an active JP bet whose games have the results "1" and "2". The present share check sets hasSettledGame at the first game and yields false. The new expression asks whether all games are open, and it also yields false. In the rebet loop the first game clears isVoided either way. With the option on, no open game is left, so disposables receives only the history and the count is 0. That is the honest answer, because the bet does have games and all of them are finished.

I do not treat that second case as a bet without games. An early exit for an empty filtered list would also skip the code that works out the flags, and the view would lose its status information merely because a display option is on. I still have to check that the screen copes with a count of 0 and a list that holds only the history, since a view that turns the option on will probably meet that case soon. The signal for a reply without games stays as it is.

The flag calculations must keep reading response.games rather than the filtered list. For LSB and LMB, the rebet loop takes isSelectionStat from the first game and stops. If it walked only the open games, the first one could be a different game, and the flag could change with the display option. An active jackpot would be worse off, because a list without settled games would always look shareable. This is why openGamesOf is used only where the list is published.

Tests should pin down both settings with the same reply. Without the fourth argument, disposables must hold the very shareBets object and the count must equal the number of games. With the option on, the tests should check the order of the open games, the matching count, an unfiltered shareBets and an identical BetStatusInfo. A reply in which every game is settled and a game with a null result deserve their own cases. The header comment also has to describe the option and say that the other kinds ignore it.

@@ -6,7 +6,9 @@
  * into moreItems, and then signals the view through an event. Some branches change the shared
  * history object before publishing it, through numHits, combinations, shortId or numWinnerGames.
  * Kind 0 also works out a share flag and a rebet flag from the games and sends them in a
- * BetStatusInfo.
+ * BetStatusInfo. With openGamesOnly set, kind 0 publishes only the games that have no result yet
+ * and reports their count, while shareBets, draveNorGames and both flags still cover every game.
+ * The other kinds ignore openGamesOnly.
  */
 package app.dravenor.observers
 
@@ -26,7 +28,10 @@
 class DraveNorDetailsObserver(
         private val viewModel: DraveNorDetailsViewModel,
         private val history: DraveNor,
-        private val kind : Int
+        private val kind : Int,
+        // Limits the games that kind 0 publishes to those without a result. It changes only what is
+        // shown, never the share and rebet flags.
+        private val openGamesOnly : Boolean = false
 ) : DisposableObserver<Any>() {
 
     override fun onNext(o: Any) {
@@ -154,7 +159,8 @@
 
                 val response : BetDetailsResponse = o as BetDetailsResponse
 
-                // shareBets is rebuilt on each call: first the history, then every game.
+                // shareBets is rebuilt on each call: first the history, then every game. It stays
+                // complete even when openGamesOnly hides some games from the published list.
                 viewModel.shareBets = ArrayList()
 
                 val resultArray = ArrayList<DraveNor>()
@@ -180,8 +186,17 @@
 
                 (viewModel.shareBets as ArrayList<Any?>).addAll(viewModel.draveNorGames as ArrayList<DraveNorGame?>)
 
-                viewModel.disposables.setValue(viewModel.shareBets)
-                viewModel.betDetailsEvent.setValue(result.size)
+                if(openGamesOnly) {
+                    // The count has to match the published games. It is 0 when every game has a
+                    // result, and then only the history is published.
+                    val openGames = openGamesOf(result)
+
+                    viewModel.disposables.setValue(historyWith(openGames))
+                    viewModel.betDetailsEvent.setValue(openGames.size)
+                } else {
+                    viewModel.disposables.setValue(viewModel.shareBets)
+                    viewModel.betDetailsEvent.setValue(result.size)
+                }
 
                 // "half win" also contains "win", so it has to be excluded on its own; the same
                 // holds for "half lose" below.
@@ -213,15 +228,7 @@
                                     if (viewModel.draveNor!!.typeBet.equals("MJP") ||
                                         viewModel.draveNor!!.typeBet.equals("JP")) {
                                         // an active jackpot bet is shareable only while no game has a result yet
-                                        var hasSettledGame = false
-                                        for (i in response.games!!.indices) {
-                                            if (response.games[i].result != "" &&
-                                                response.games[i].result != "None") {
-                                                hasSettledGame = true
-                                                break
-                                            }
-                                        }
-                                        !hasSettledGame
+                                        response.games!!.all { isOpenGame(it) }
                                     } else {
                                         true
                                     }
@@ -263,12 +270,12 @@
                                 }
 
                                 if(history.typeBet.equals("MJP") || history.typeBet.equals("JP")) {
-                                    if(game.result != "" && game.result != "None") {
+                                    if(!isOpenGame(game)) {
                                         isVoided = false
                                         break
                                     }
                                 } else {
-                                    if(game.result == "" || game.result == "None") {
+                                    if(isOpenGame(game)) {
                                         isVoided = true
                                         break
                                     }
@@ -285,6 +292,34 @@
     }
 
     /**
+     * A game is open while its result is "" or "None". Every other value, null included, counts as
+     * a result.
+     */
+    private fun isOpenGame(game: DraveNorGame): Boolean {
+        return game.result == "" || game.result == "None"
+    }
+
+    /**
+     * Returns the games that are still open, in the order of the reply. The list is empty when
+     * every game has a result.
+     */
+    private fun openGamesOf(games: List<DraveNorGame>): List<DraveNorGame> {
+        return games.filter { isOpenGame(it) }
+    }
+
+    /**
+     * Builds a list in the same layout as shareBets: the history first, then the given games.
+     */
+    private fun historyWith(games: List<DraveNorGame>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+
+        items.add(history)
+        items.addAll(games)
+
+        return items
+    }
+
+    /**
      * Every kind sends the error to viewModel.handleError.
      */
     override fun onError(e: Throwable) {
